When a screen asks for location through prepareLocation and location is not permitted or is switched off, the user is prompted but the requested action is lost. After granting the permission or turning location on, the user has to start the same action again. The action should instead continue by itself once the user is back on the screen and location is permitted and on, and no location prompt should stay open over it. It should run at most once. A refused permission request should cancel it, and a newer request should replace an older one.

prepareLocation currently has a single line of logic: if ensureLocationEnabled returns true, it calls onReady.run(). When the answer is false, the prompt has already been shown, as its comment says, and onReady simply goes out of scope. Nothing in the activity remembers it, so a user who does exactly what the prompt asks comes back to a screen that has forgotten why it asked.

The fix is to keep the Runnable in a private field, pendingLocationAction, when location is not ready, and to run it later. The main question is when. onRequestPermissionsResult already calls onLocationEnabled after a grant, so hooking in there looks natural, but it covers only part of the need. If the permission is granted while location is switched off, ensureLocationEnabled returns false at that point and the user still has to visit the system settings. onLocationEnabled is also open, and at least the address search screen overrides it, so the continuation would depend on every override calling super.

onResume is the better point. Android requires overrides to call super.onResume, and both the permission prompt and the settings screen pause the activity, so returning from either one passes through it. Android also delivers permission results before onResume, so by then a grant has been processed and a refusal has had its chance to cancel the action. One call there covers the permission route, the settings route and the two combined.

The check in onResume must not go through ensureLocationEnabled, because that method prompts whenever location is not ready, and the user would get a dialog on every return. I therefore use AppUtils.hasFineLocationPermission and AppUtils.isLocationEnabled directly in runPendingLocationAction, which returns quietly if either is false. In that case the action stays pending. This is needed when the permission has just been granted but location is off, since the resume that follows the grant must not throw the action away.

Take a call prepareLocation(r) with the permission missing and location on. Today r never runs, even if the user grants the permission a second later. With the change, r is stored, the result arrives with isGranted true, and the following onResume clears the field and runs r once. If the user refuses instead, isGranted is false, the field becomes null and onResume finds nothing to do. When location is already permitted and on, r still runs immediately inside prepareLocation, as it does now.

A few details matter for correctness. The field is cleared before action.run(), so a later resume cannot repeat the action, and an action that calls prepareLocation again can register a new one without having it wiped afterwards. A request that succeeds immediately also clears an older pending one, otherwise the outdated action would fire at the next resume. The refusal is handled in onRequestPermissionsResult rather than in onLocationPermissionResult, because the latter is open and overridden too. Before the action runs, I hide the dialogs under the two tags used for the location prompts, since the user may have enabled location without touching the prompt.

There are limits I accept. A Runnable cannot go into the saved state, so an action does not survive recreation of the activity. If the user dismisses the prompt and turns location on later, the action still runs on the next return, because nothing here reports the dismissal. One thing still has to be checked: a screen that calls prepareLocation and also repeats the same work in its own onLocationEnabled would now do it twice.

Tests should pin down that the action runs exactly once after a grant, that it waits through a resume with location still off and then runs when location is on, and that a refusal drops it. They should also cover two consecutive requests, where only the second Runnable may run, and a resume with location not ready, which must not show a dialog.

@@ -108,6 +108,12 @@
     private var mainHandler: Handler? = null
 
     /**
+     * The action prepareLocation could not run yet because location was not allowed or not on; null
+     * when nothing is waiting. It is not saved, so it is lost when the activity is recreated.
+     */
+    private var pendingLocationAction: Runnable? = null
+
+    /**
      * True from onStart until onStop.
      */
     var started: Boolean = false
@@ -181,6 +187,8 @@
             showProgress(null)
         }
         AppLog.w(this, "com.priravik.priravik.activity", "ON RESUME $this")
+        // The permission prompt and the settings screen both lead back here.
+        runPendingLocationAction()
     }
 
     open fun onGpsChanged(gpsEnabled: Boolean) {
@@ -322,6 +330,10 @@
             )
             val isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
             onLocationPermissionResult(isGranted)
+            if (!isGranted) {
+                // The user refused, so the waiting action must not start at some later resume.
+                pendingLocationAction = null
+            }
             if (isGranted && ensureLocationEnabled()) {
                 onLocationEnabled()
             }
@@ -387,9 +399,38 @@
         }
     }
 
-    /** Runs onReady when location is allowed and on; else ensureLocationEnabled has asked for it (AddressSearchLambda). */
+    /**
+     * Runs onReady at once when location is allowed and on (AddressSearchLambda). Otherwise
+     * ensureLocationEnabled has asked for it and onReady waits for the first onResume that finds
+     * location ready. Only the latest onReady waits, and a refused permission request drops it.
+     */
     fun prepareLocation(onReady: Runnable) {
-        if (ensureLocationEnabled()) onReady.run()
+        if (ensureLocationEnabled()) {
+            // An older action that is still waiting is outdated by this one.
+            pendingLocationAction = null
+            onReady.run()
+        } else {
+            pendingLocationAction = onReady
+        }
+    }
+
+    /**
+     * Checks the permission and the location switch directly, because ensureLocationEnabled would
+     * show its dialog again on every onResume.
+     */
+    private fun runPendingLocationAction() {
+        val action = pendingLocationAction ?: return
+        if (!AppUtils.hasFineLocationPermission(applicationContext) ||
+            !AppUtils.isLocationEnabled(debugManager, this)
+        ) {
+            return
+        }
+        // Cleared before the run, so the action may call prepareLocation again.
+        pendingLocationAction = null
+        // A prompt is still open when location was enabled without using it.
+        hideDialog("LOCATION_ENABLE_IN_PHONE_PREFERENCES_DIALOG_TAG")
+        hideDialog("ACTIVITY_DIALOG_TAG")
+        action.run()
     }
 
     @Deprecated("Deprecated in Java")
